An order line can be changed after it is built, but once a quantity is overwritten the line no longer knows what it held before. Code that wants to warn about unsaved quantities, or send only altered lines, has to keep its own copy. Let a line say whether its sale, free or scheme quantity differs from the one it was built with, and let callers declare the present quantities saved so that later comparisons start from there. Quantities that are numerically equal, such as 10.00 and 10, should not count as different; a cleared quantity should. Existing values, getters and setters must behave as before.

The class is a plain holder: the constructor copies its arguments into the fields, and its header says an instance can be changed afterwards through setters. Each field has one slot, so whatever a setter writes replaces what was there. Nothing remembers the earlier text, and the header confirms that nothing is computed or checked. The line therefore cannot answer whether it still carries the quantities it arrived with.

That question matters for quantities in particular. The ordered-products list puts Order_Sal_Qty into a view called editTextsample and also shows Order_Free_Qty and Order_Sch_Qty, so these are probably the figures a user adjusts before sending the order on. I limit the comparison to those three. Values, discounts and totals may well be recalculated from them, and including those could report a change where nobody touched a quantity. Remarks are free text and a different question.

The alternative the code suggests is a boolean set inside each quantity setter. I reject it because a setter call is not the same as a change: a screen may well write the same text back while it binds its views, and a user may go from 10 to 12 and back to 10. A flag would stay raised in both cases. Keeping the three earlier quantities and comparing on demand gives the right answer in both, and it leaves every existing setter alone.

The comparison needs some care because everything is a String. A line may be built with "10.00" and later hold "10", which plain text equality calls different although the quantity is the same. So I trim both texts, accept them when they match, and otherwise compare them as BigDecimal with compareTo, which ignores trailing zeros where equals would not. BigDecimal also avoids the rounding of double. If either text is not a number, the parse failure is caught and the two count as different, so the question never throws because of odd text.

Take a line built with Order_Sal_Qty "10" and then set to "12". Today the object holds "12" and the "10" is gone; with the change it reports a quantity change. Set it back to "10" and it reports none. A line built with "10.00" and set to "10" also reports none, while the getter still returns "10" exactly as stored. A line built with "0" and then cleared to "" reports a change, because an empty text does not parse. I want that: an empty box is not an entered zero. Null and empty text count as the same, since both mean there is no quantity.

The starting point also has to move. Once an order has been stored, the quantities on screen are the saved ones, and a line that went from "10" to "12" should stop reporting a change. Callers therefore get a way to take the present quantities as the new baseline. The constructor uses that same method as its last step, after all fields are filled, so there is only one place that records the three values. I make it final because a constructor should not run a version overridden in a subclass.

The constructor signature stays the same, so Orderproduct_details keeps building lines as it does now, and the getters keep returning the stored Strings. The header comment does need attention: its claim that nothing is computed or parsed stops being true, and the remembered quantities have no getter or setter of their own. One thing still has to be checked: if some code turns these objects into stored or transmitted data by reflecting over the fields, the three extra fields would appear there.

A test should pin down a fresh line reporting no change, each of the three quantities triggering it separately, and a return to the first value clearing it. It should also cover "10.00" against "10", "0" against "", null against "", and unparseable text, which must give a change and not an exception. Finally, marking a changed line as saved should clear the report, and going back to the older quantity should then raise it again.

@@ -2,10 +2,13 @@
  * Holds one product line of an order as sixteen text values, from code, name and pack through
  * quantities, rate, values, discounts, remarks, orddiscount and ordtotal. The constructor fills
  * every field at once, and each field then has its own getter and setter, so an instance can be
- * changed after it is built. Nothing is computed, parsed or checked: each value is stored exactly
- * as the String passed in.
+ * changed after it is built. Each value is stored unchecked, exactly as the String passed in.
+ * Besides the sixteen values, the line remembers its three quantities as last saved, without
+ * getters or setters, so that isQty_Changed can compare them; only that comparison parses text.
  */
 package com.melratix.sanmedley.Order_Management;
+
+import java.math.BigDecimal;
 
 public class orderproductdetailsclass {
 
@@ -37,6 +40,12 @@
      */
     private String orddiscount;
     private String ordtotal;
+    /**
+     * The quantities as they stood when the line was built or last marked as saved.
+     */
+    private String saved_Sal_Qty;
+    private String saved_Free_Qty;
+    private String saved_Sch_Qty;
     /**
      * Arguments map to fields strictly by position, and all of them are Strings, so swapping two
      * arguments still compiles and stores values in the wrong fields. The order is code, name,
@@ -60,6 +69,7 @@
         this.Remarks=remarks;
         this.orddiscount=orddiscount;
         this.ordtotal=ordtotal;
+        markQty_Saved();
     }
 
     public void setProduct_Code(String product_Code) {
@@ -171,6 +181,39 @@
         this.ordtotal = ordtotal;
     }
 
+    /**
+     * True when Order_Sal_Qty, Order_Free_Qty or Order_Sch_Qty differs from what it was when the
+     * line was built or last marked as saved.
+     */
+    public boolean isQty_Changed() {
+        return !sameQty(saved_Sal_Qty, Order_Sal_Qty)
+                || !sameQty(saved_Free_Qty, Order_Free_Qty)
+                || !sameQty(saved_Sch_Qty, Order_Sch_Qty);
+    }
+
+    /**
+     * Takes the present quantities as the ones isQty_Changed compares with from now on.
+     */
+    public final void markQty_Saved() {
+        saved_Sal_Qty = Order_Sal_Qty;
+        saved_Free_Qty = Order_Free_Qty;
+        saved_Sch_Qty = Order_Sch_Qty;
+    }
+
+    // "10.00" and "10" are the same quantity; empty text is not the same as "0".
+    private static boolean sameQty(String before, String after) {
+        String oldQty = before == null ? "" : before.trim();
+        String newQty = after == null ? "" : after.trim();
+        if (oldQty.equals(newQty)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(oldQty).compareTo(new BigDecimal(newQty)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 }
